Harvesting a ripe peanut plant always gives exactly one peanut. Only the seed drop has any luck to it, with a coin-flip for a second seed. That makes peanuts the slow resource: players end up with piles of seeds and few peanuts. We want a harvest to sometimes give a bonus peanut, on its own roll, independent of the extra seed. The odds for both bonus drops should live in one obvious place so they can be tuned without hunting through the drop logic. All of this should stay server-side, like the existing drops.

Right now the procedure resets the block to the default state of PEANUT_PLANT_0. It spawns one ItemEntity for `fruits` and one for `seeds`, then rolls `seedchance = Math.random()` inside `if (!world.m_5776_())`. When `seedchance <= 0.5`, it spawns a second seed from `seeds.m_41777_()`. The peanut count is fixed at one; nothing in the method ever varies it. The only tunable number is the literal 0.5 in the seed test, and the comment above that test restates it as "a 50% chance". Changing the odds means editing a bare literal and then remembering to fix the comment too.

The need is a second random bonus for the peanut itself. I plan to mirror the existing seed roll instead of inventing a new mechanism. I'll add a `fruitchance` local next to `seedchance` and draw it with its own `Math.random()` in the same `!world.m_5776_()` block. After the extra-seed spawn, a new block spawns a copy of `fruits` when the draw passes. The copy goes through `fruits.m_41777_()`, for the same reason the extra seed uses `seeds.m_41777_()`: the first peanut's ItemEntity already holds `fruits`, and the two drops must not share one ItemStack.

I'll pull both odds out into public static final constants, EXTRA_SEED_CHANCE at 0.5 and EXTRA_PEANUT_CHANCE at 0.25, declared at the top of the class. The seed test then reads `seedchance <= EXTRA_SEED_CHANCE`, so the seed behaviour is numerically identical. The new peanut test reads `fruitchance <= EXTRA_PEANUT_CHANCE`. I'll keep the same `<=` comparison so the two rolls follow one rule: a draw at or below the value spawns the item.

I considered three alternatives. An overload of `execute` that takes the chances as arguments would work, but the block wires the procedure in as a method reference with the four-argument shape `PeanutFarmedProcedure::execute`. Keeping a single `execute` with unchanged parameters keeps that reference compiling and behaving as it does now. Reusing `seedchance` for the peanut would make the two bonuses correlated: a low draw would give both, a high draw neither. That defeats the point of independent luck, so each bonus gets its own draw. Using the level's random source instead of `Math.random()` would also be reasonable, but the file already uses `Math.random()` for the seed, and I want the new roll to match it.

The client side needs care. `seedchance` starts at 0, so when `world.m_5776_()` is true the seed test passes, but the spawn inside it is guarded by `!_level.m_5776_()` and nothing drops. `fruitchance` also starts at 0 and behaves the same way: the 0.25 test passes on the client, and the guarded spawn still does nothing. I'll widen the comment above the declarations to cover both locals, so it stays true. The pick-berries sound branch stays as it is; it has nothing to do with drop counts.

The header comment currently says one peanut and one seed spawn "plus a second seed when a Math.random draw passes", and that "the draw" sits under the false branch. Both become incomplete once there are two draws and a possible second peanut, so I'll reword it to mention both independent draws. The comment over the seed test, which hard-codes "50%", will point at the constant instead. The comment with example draws 0.3 and 0.7 stays accurate for the seed, and I'll add matching peanut examples.

Here are two harvests on the server side. Under the present lines, draws of 0.3 and 0.6 give one peanut and two seeds; the 0.6 is never drawn. Under the new lines, `seedchance` 0.3 passes 0.5 and `fruitchance` 0.6 fails 0.25, so the result is still one peanut and two seeds. With `seedchance` 0.7 and `fruitchance` 0.2, the present lines give one peanut and one seed. The new lines give two peanuts and one seed. A draw of exactly 0.25 passes because of `<=`.

A test should pin the cases that matter. With a forced seed draw above 0.5 and a peanut draw above 0.25, the drops must be exactly one peanut and one seed. Each draw at or below its constant must add exactly one item of its own kind. On a client level, no ItemEntity may spawn at all. The extra peanut's stack must also be a distinct object from the first peanut's stack.

@@ -1,8 +1,9 @@
 /*
  * Resets a peanut plant to its first stage and drops its yield. The block at the position becomes
  * the default state of PEANUT_PLANT_0. Then one peanut and one peanut-seed ItemEntity spawn there,
- * plus a second seed when a Math.random draw passes. The pick-berries sound sits under
- * world.m_5776_() being true, while every spawn and the draw sit under it being false.
+ * plus a second seed and a second peanut, each when its own independent Math.random draw passes.
+ * The pick-berries sound sits under world.m_5776_() being true, while every spawn and both draws
+ * sit under it being false.
  */
 package net.zensano.procedures;
 
@@ -18,10 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PeanutFarmedProcedure {
+	// Odds of each bonus drop per harvest; a draw at or below the value spawns the extra item.
+	public static final double EXTRA_SEED_CHANCE = 0.5;
+	public static final double EXTRA_PEANUT_CHANCE = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Left at 0 when world.m_5776_() is true, so the 0.5 test passes on that side, but the
-		// spawn inside it is guarded by the same check and nothing drops.
+		// Both left at 0 when world.m_5776_() is true, so the chance tests pass on that side, but
+		// the spawns inside them are guarded by the same check and nothing drops.
 		double seedchance = 0;
+		double fruitchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.PEANUT_SEEDS.get());
@@ -55,11 +61,12 @@
 		}
 		if (!world.m_5776_()) {
 			// Math.random gives a value in [0, 1): a draw of 0.3 spawns the extra seed, a draw of
-			// 0.7 does not.
+			// 0.7 does not. The peanut has its own draw: 0.2 spawns the extra peanut, 0.3 does not.
 			seedchance = Math.random();
+			fruitchance = Math.random();
 		}
-		// Gives a 50% chance of a second seed on top of the one peanut and one seed.
-		if (seedchance <= 0.5) {
+		// Gives an EXTRA_SEED_CHANCE chance of a second seed on top of the one peanut and one seed.
+		if (seedchance <= EXTRA_SEED_CHANCE) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// separate stack so the two seed drops do not share one ItemStack
@@ -69,5 +76,16 @@
 				}
 			}
 		}
+		// Independently of the seed, gives an EXTRA_PEANUT_CHANCE chance of a second peanut.
+		if (fruitchance <= EXTRA_PEANUT_CHANCE) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// separate stack so the two peanut drops do not share one ItemStack
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
